Measure names and units typed into forms often arrive with stray leading or trailing spaces. The mapper copies them into the entity exactly as the DTO holds them, so " kg" and "kg" end up stored as different units, and lookups or comparisons on the name fail quietly. I want an opt-in way to have the mapper trim the measure name and unit on the way into the entity. The default must stay as it is today, so existing callers store exactly what they store now. Mapping to the DTO stays untouched.

Today mapToEntity copies every field through a protected per-field method, and toEntity_measureName and toEntity_unit each just return the DTO's getter value, in.getMeasureName() and in.getUnit(). Nothing between the DTO and the entity looks at the text. Whatever whitespace the DTO carries is stored unchanged.

These two fields are the only free text in a Measure. Id and version are identity and concurrency data, and limits is a primitive double. So name and unit are where surrounding whitespace can creep in from user input. They are also the fields people probably search and group by, where " kg" and "kg" should not count as different.

The fix belongs in the mapper rather than in every caller, because the mapper is the single funnel from DTO to entity. I also don't want to change behaviour behind anyone's back. Some deployments may rely on exact round-tripping, or may already clean the values elsewhere. So this is an option that is off by default. I'll keep it as a boolean field on the mapper with a public setter and getter, setTrimTextFields and isTrimTextFields. The mapper is an instance that callers already configure, for example through bindMapperAccess, so an instance setting fits its lifecycle better than a static switch or a system property.

The trimming itself goes into one protected helper, normalizeText. It returns the value unchanged when the option is off or the value is null, and value.trim() otherwise. toEntity_measureName and toEntity_unit then return normalizeText of the getter instead of the raw getter. A subclass that already overrides one of those methods keeps its own behaviour, which matches the class's promise that each field goes through an overridable method. A subclass that wants different cleanup, such as collapsing inner spaces, can override normalizeText alone.

I thought about trimming in both directions. Doing it in toDto_measureName and toDto_unit would hide what is really stored and make the DTO disagree with the entity. Cleaning on write is enough: once the option is on, new and updated rows come in clean. I also thought about turning a blank result into null. That changes meaning more than trimming does, and null handling differs between the DTO and the database. So a value of only spaces simply becomes an empty string, and nothing else about empty values changes.

Here is an example. A DTO with measureName "  Weight " and unit "kg " today produces an entity with measureName "  Weight " and unit "kg ". With setTrimTextFields(true) the entity gets "Weight" and "kg". With the option left at its default false, the output is the same as today's in every case. A DTO whose unit is null yields a null unit in both modes, because normalizeText returns null before trying to trim.

The rest of mapToEntity stays as it is. The null-context check, dto.initialize(entity), and the register and registerMappingRoot calls keyed by createEntityHash(dto) are untouched. Id, version and limits are copied exactly as before. The DTO object is never modified: the trimmed value only goes to the entity setters. mapToDTO is not touched at all.

Some comments must follow the change. The class header comment describes the field copying, and I'll add a sentence saying mapToEntity can optionally trim measureName and unit, off by default. The mapToEntity javadoc talks about its preconditions, so I'll add a line on what happens to the two text fields when trimming is on. The setter gets a short javadoc saying the default keeps strings exactly as the DTO holds them.

A test should pin down both modes. With a fresh mapper, mapping "  Weight " and "kg " must leave the entity strings byte-for-byte equal to the input. After setTrimTextFields(true) they must come out as "Weight" and "kg". A null unit must stay null, and "   " must become an empty string. The test should also check that the DTO's own getters still return the untrimmed values after mapping, and that isTrimTextFields reflects the setter.

One thing probably still has to be checked: how mapper instances are shared. If a single mapper is handed out by some registry behind IMapperAccess, flipping the flag affects every user of that instance. That is the reason the default stays false and the switch is an explicit call on the instance.

@@ -3,7 +3,8 @@
  * mapToDTO and mapToEntity follow one sequence: reject a null context, initialize the DTO against
  * the entity, and register the target in the context. They then copy each field through a
  * protected method named after it, which a subclass can override. No field is a reference, so
- * mapping never needs the IMapperAccess set by bindMapperAccess.
+ * mapping never needs the IMapperAccess set by bindMapperAccess. mapToEntity can optionally trim
+ * surrounding whitespace from measureName and unit; this is off by default.
  */
 package net.pelnono.app.it.model.dtos.mapper;
 
@@ -22,12 +23,26 @@
 
 	private IMapperAccess mapperAccess;
 
+	private boolean trimTextFields;
+
 	protected <D, E> IMapper<D, E> getToEntityMapper(Class<D> dtoClass, Class<E> entityClass) {
 		return mapperAccess.getToEntityMapper(dtoClass, entityClass);
 	}
 
 	protected void bindMapperAccess(IMapperAccess mapperAccess) {
 		this.mapperAccess = mapperAccess;
+	}
+
+	/**
+	 * Turns trimming of measureName and unit on or off for mapToEntity. Off by default, so the
+	 * strings are stored exactly as the DTO holds them. Mapping to the DTO is never affected.
+	 */
+	public void setTrimTextFields(boolean trimTextFields) {
+		this.trimTextFields = trimTextFields;
+	}
+
+	public boolean isTrimTextFields() {
+		return trimTextFields;
 	}
 
 	public Measure createEntity() {
@@ -54,7 +69,8 @@
 
 	/**
 	 * The context must be non-null and so must the dto, because initialize is called on it before
-	 * anything is copied.
+	 * anything is copied. When trimming is on, measureName and unit reach the entity without
+	 * leading or trailing whitespace; the dto itself is left unchanged.
 	 */
 	public void mapToEntity(MeasureDto dto, Measure entity, MappingContext context) {
 		if (context == null) {
@@ -97,7 +113,7 @@
 	}
 
 	protected String toEntity_measureName(MeasureDto in, Measure parentEntity, MappingContext context) {
-		return in.getMeasureName();
+		return normalizeText(in.getMeasureName());
 	}
 
 	protected String toDto_unit(Measure in, MappingContext context) {
@@ -105,7 +121,7 @@
 	}
 
 	protected String toEntity_unit(MeasureDto in, Measure parentEntity, MappingContext context) {
-		return in.getUnit();
+		return normalizeText(in.getUnit());
 	}
 
 	/**
@@ -119,6 +135,17 @@
 		return in.getLimits();
 	}
 
+	/**
+	 * Returns the value unchanged unless trimming is on; a null value stays null either way.
+	 * Subclasses may override this to apply a different cleanup to measureName and unit.
+	 */
+	protected String normalizeText(String value) {
+		if (!trimTextFields || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
 	public String createDtoHash(Object in) {
 		// The key is built from MeasureDto.class and the given object; mapToDTO registers the DTO
 		// under it, computed from the entity.
